When a service target fails `Target.isValid()`, the caller only gets `false`. Nothing says which of the account, team, project or folder levels is missing. Nothing says what the path list actually held. Duplicate entries of one level also resolve quietly: account, team and folder keep the last match, while project keeps the first. Anyone chasing a broken service link has to rebuild the path by hand.

The target should be able to report, in a form fit for a log line, which levels are absent, what entries the list holds, and which levels appear more than once. Lookup results and validity must not change.

Today `Target` offers four lookups and `isValid`. Each lookup scans `path` for one fixed lowercase type string and skips null entries and entries with a null type. `isValid` chains the four with `&&`, so it stops at the first missing level and returns only a boolean. `getAccount`, `getTeam` and `getFolder` keep the last match, and `getProject` breaks on the first. When the server sends two entries of the same level, which one wins depends on the level, and nothing records that a choice was made.

The settings screen asks each lookup for a `Path` separately. The presenter stores the target per service name. Neither can say why a link is invalid without repeating the scan itself. That is the gap: the class that owns the matching rules is the one that should describe the outcome.

I want two public reporting methods on `Target`. `getMissingLevels` returns the names of the levels that are not found, in the fixed order account, team, project, folder. Unlike `isValid`, it always checks all four, so one call tells the whole story and an empty list means the target is valid. `describePath` builds a one-line summary with these parts:
- the entry count, or `path=null` when there is no list;
- each entry as `type:id`;
- a `duplicate level=n` note for any level that appears more than once;
- the missing list;
- the target's `status`.

To count duplicates I add a private `countType` helper that follows exactly the same skipping and `equals` rules as the lookups, so the counts match what the lookups see. `Path` gains a small `describe` that returns `type + ":" + id`. String concatenation turns a null field into the text "null", so it needs no special case.

I leave display names out of the summary on purpose. They are names of folders, projects and teams, and they do not belong in a log line. The id and type are enough to find the entry. I also chose to return strings rather than call a logging API from inside a Gson bean. That keeps the class free of platform calls that would need mocking in plain unit tests, and callers can decide where and at what level to log.

I considered rewriting `isValid` as `getMissingLevels().isEmpty()`. That would scan all four levels every time instead of stopping early, and it would make the comment on `isValid` false for no real gain. So `isValid`, its comment and all four lookups stay exactly as they are. Nothing existing changes behaviour: the settings screen and the presenter keep getting the same `Path` objects and the same booleans. The new methods are additions only, and no import is needed because `ArrayList` and `List` are already imported.

Example one: a path of `[account:a1, team:t1, project:p1, project:p2]` with status "ok". Today `isValid` returns false, `getProject` returns p1, and nothing else is known. Under the new lines `getMissingLevels` gives `[folder]` and `describePath` gives "path[4]=account:a1,team:t1,project:p1,project:p2 duplicate project=2 missing=[folder] status=ok". That shows both the missing folder and the duplicate project that was resolved to the first entry.

Example two: a target whose `path` is null and whose `status` is null. `isValid` is false as before. `describePath` returns "path=null status=null". `getMissingLevels` lists all four levels, because every lookup returns null for a null list. A null entry in the list prints as "null" in the summary and is not counted. An entry with a null type prints as "null:" followed by its id and is likewise not counted.

A test should pin down several cases:
- the order of `getMissingLevels` for a list missing team and folder, which should give `[team, folder]`;
- an empty result for a complete list;
- the exact `describePath` text for the two examples above;
- that `isValid` and the four lookups return the same values as before for duplicate-laden lists.

I also extend the class comment on `Target` so readers know these reporting methods exist and leave the lookups untouched.

@@ -195,7 +195,8 @@
     /**
      * Finds named levels in path. Each lookup walks the whole list, skips null entries and entries
      * whose type is null, and compares the type with a fixed lowercase string using equals, so the
-     * case must match exactly.
+     * case must match exactly. getMissingLevels and describePath report, for logs, which levels are
+     * absent and what the list holds, without changing what the lookups return.
      */
     public static class Target extends BaseBean {
 
@@ -220,6 +221,22 @@
 
         public void setStatus(@Nullable String status) {
             this.status = status;
+        }
+
+        /**
+         * Counts entries whose type equals the given string, skipping entries the same way the
+         * lookups do. A null list counts as zero.
+         */
+        private int countType(String type) {
+            if (this.path == null) return 0;
+            int count = 0;
+            for (Path item: this.path) {
+                if (item == null || item.getType() == null) continue;
+                if (item.getType().equals(type)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public Path getAccount() {
@@ -280,6 +297,42 @@
             // stops at the first null: a list with no team entry returns false after two scans.
             return (getAccount() != null && getTeam() != null && getProject() != null && getFolder() != null);
         }
+
+        /**
+         * Names the levels isValid needs but the path lacks, in the order account, team, project,
+         * folder. Unlike isValid it checks all four, so an empty result means the target is valid.
+         */
+        public List<String> getMissingLevels() {
+            List<String> missing = new ArrayList<>();
+            if (getAccount() == null) missing.add("account");
+            if (getTeam() == null) missing.add("team");
+            if (getProject() == null) missing.add("project");
+            if (getFolder() == null) missing.add("folder");
+            return missing;
+        }
+
+        /**
+         * One-line summary for logs: entry count, type:id of each entry, levels that appear more
+         * than once (account, team and folder keep the last match, project the first), the missing
+         * levels and the status. Display names are left out.
+         */
+        public String describePath() {
+            if (this.path == null) return "path=null status=" + status;
+            StringBuilder sb = new StringBuilder();
+            sb.append("path[").append(this.path.size()).append("]=");
+            for (int i = 0; i < this.path.size(); i++) {
+                if (i > 0) sb.append(',');
+                Path item = this.path.get(i);
+                sb.append(item == null ? "null" : item.describe());
+            }
+            for (String level: new String[]{"account", "team", "project", "folder"}) {
+                int count = countType(level);
+                if (count > 1) sb.append(" duplicate ").append(level).append('=').append(count);
+            }
+            sb.append(" missing=").append(getMissingLevels());
+            sb.append(" status=").append(status);
+            return sb.toString();
+        }
     }
 
     public static class Path extends BaseBean {
@@ -303,6 +356,14 @@
         public Path() {
         }
 
+        /**
+         * Short form for logs: type and id joined by a colon, with "null" for either when unset.
+         * The display name is left out.
+         */
+        public String describe() {
+            return type + ":" + id;
+        }
+
         public String getDisplayName() {
             return displayName;
         }
